All four origin setters in GifEmojiInfo repeat the same "create the origin GifInfo if it is missing" block. That makes them noisy and easy to let drift apart. The lazy creation should live in one place, and every setter should keep behaving exactly as it does today.

Today setOriginUrlGif, setOriginWebp, setOriginWidth and setOriginHeight each start with the same three-line check. If originGif is null, the check assigns a new GifInfo, and only then does the setter write its one field. The comment explaining why the object is created lazily sits only on the first setter, although the reason applies to all four. The duplication adds nothing. If a fifth origin field appears, or someone changes how the instance is made, every copy has to be found and changed the same way.

I want one private accessor that returns originGif and creates it first when it is null. Each setter then becomes a single call on what that accessor returns. The explanatory comment moves onto the accessor, where it describes the shared behaviour. I am not routing the getters through it. The getters deliberately avoid creating anything and return "" or INVALID_VALUE when the rendition is absent. Making them create the object would change what the gif picker adapters get back from getOriginHeight and getOriginUrlGif. I am also leaving the public getOriginGif untouched, because it must still return null for a missing rendition. The thumbnail gets no setters, matching its existing comment.

Behaviour must not change. On a fresh GifEmojiInfo, calling setOriginWidth(120) creates the origin object, so getOriginWidth() gives 120. getOriginHeight() gives 0, not INVALID_VALUE, because the object now exists. getOriginUrlGif() gives null, not "". The same calls produce the same values after the refactor, since the accessor creates exactly one instance and later setters reuse it. If setOriginGif(null) is called after some setters, the next setter creates a fresh GifInfo, exactly as the inline check does now.

A test should pin this down. It should call two different origin setters in sequence on a new object and assert that both values land in the same getOriginGif() instance. It should also check that an untouched object still reports "" and INVALID_VALUE from the origin getters.

@@ -40,6 +40,17 @@
         this.originGif = originGif;
     }
 
+    /**
+     * Returns the origin GifInfo, creating it on first use so any single origin setter works on a
+     * fresh object; later setters fill the same instance.
+     */
+    private GifInfo obtainOriginGif() {
+        if (this.originGif == null) {
+            this.originGif = new GifInfo();
+        }
+        return this.originGif;
+    }
+
     public GifInfo getThumbGif() {
         return thumbGif;
     }
@@ -63,12 +74,7 @@
     }
 
     public void setOriginUrlGif(String originUrlGif) {
-        if (this.originGif == null) {
-            // Created lazily so any single origin setter works on a fresh object; later setters
-            // fill the same instance.
-            this.originGif = new GifInfo();
-        }
-        this.originGif.setUrlGif(originUrlGif);
+        obtainOriginGif().setUrlGif(originUrlGif);
     }
 
     public String getOriginWebp() {
@@ -76,10 +82,7 @@
     }
 
     public void setOriginWebp(String originWebp) {
-        if (this.originGif == null) {
-            this.originGif = new GifInfo();
-        }
-        this.originGif.setUrlWebp(originWebp);
+        obtainOriginGif().setUrlWebp(originWebp);
     }
 
     public int getOriginWidth() {
@@ -87,10 +90,7 @@
     }
 
     public void setOriginWidth(int originWidth) {
-        if (this.originGif == null) {
-            this.originGif = new GifInfo();
-        }
-        this.originGif.setWidth(originWidth);
+        obtainOriginGif().setWidth(originWidth);
     }
 
     public int getOriginHeight() {
@@ -98,10 +98,7 @@
     }
 
     public void setOriginHeight(int originHeight) {
-        if (this.originGif == null) {
-            this.originGif = new GifInfo();
-        }
-        this.originGif.setHeight(originHeight);
+        obtainOriginGif().setHeight(originHeight);
     }
 
 
